The interceptor-order test only follows the request on its way in. It never checks that the response comes back out through every interceptor in reverse order. It also never checks that the caller gets the library's response object untouched: any response with the content "ok" would pass. A chain that skipped an interceptor on the way out, or rebuilt the response, would go unnoticed. The test should pin down the return path as well.

Today each tracing interceptor in FakeClient logs its name, rebuilds the request with its name appended to x-trace, and returns whatever chain.proceed gives it. The first test then compares the log against four entries: the three interceptor names and the final send. That proves the order on the way in and that each interceptor sees the request the previous one rebuilt. It proves nothing about the way out. Nothing is logged after proceed returns. The only check on the result is assertEquals("ok", response.getContent()), so a copied response, or one that bypassed an interceptor, passes just the same.

I want the tracing interceptor to log a second entry once its proceed call returns. The entry is its name plus " got " plus the status code of the response it received. The interceptor keeps returning that same response, so its behaviour toward the chain does not change. With two internal interceptors and one external, the log becomes: internal-1, internal-2, external, send internal-1,internal-2,external, external got 200, internal-2 got 200, internal-1 got 200. Under the present lines the log stops after the send entry. The nesting is what makes the reverse order certain: each interceptor can only log after the inner call has returned.

For identity I compare the response against client.answer with assertSame instead of relying on the content alone. FakeClient's comment already says answer is returned as-is so its identity can be checked. The decompress test already uses assertSame for the plain response, so execute evidently passes the library response through when no interceptor replaces it. Tracing interceptors never replace it, so assertSame is the right strength here. I keep the content check too, since it costs nothing and documents the fixed answer.

An alternative is a separate interceptor that only records responses. But the tracing helper is already the thing that describes the path, and keeping request and response entries in one list lets a single assertEquals show the whole round trip in order. Logging the status code rather than only a marker also shows that each interceptor really holds the response, not just that proceed returned. I leave the status at the default 200. I don't know how execute treats error statuses, so I don't rely on it here.

The decompress test does not use tracing, so its expectations stay as they are. The first test's list literal grows by three entries and gains the assertSame line. The doc comment on tracing needs a sentence about the second log entry so that it stays accurate.

@@ -56,7 +56,9 @@
 
         /**
          * Each tracing interceptor logs its name and passes on a copy of the request with its name
-         * appended to x-trace. The final send therefore shows the path the request took.
+         * appended to x-trace. The final send therefore shows the path the request took. Once the
+         * response comes back, it logs its name again with the status code it received and returns
+         * that same response, so the log also shows the path the response took on its way out.
          */
         BossGameNetworkInterceptor tracing(final String name) {
             return new BossGameNetworkInterceptor() {
@@ -64,8 +66,10 @@
                 public BossGameHttpResponse intercept(Chain chain) throws IOException {
                     calls.add(name);
                     String trace = chain.getRequest().getHeader("x-trace");
-                    return chain.proceed(new BossGameHttpRequest.Builder(chain.getRequest())
+                    BossGameHttpResponse response = chain.proceed(new BossGameHttpRequest.Builder(chain.getRequest())
                             .addHeader("x-trace", trace == null ? name : trace + "," + name).build());
+                    calls.add(name + " got " + response.getStatusCode());
+                    return response;
                 }
             };
         }
@@ -82,8 +86,12 @@
 
         BossGameHttpResponse response = client.execute(new BossGameHttpRequest.Builder().setUrl("http://h/").build());
 
+        // The library's response travels back out untouched, through the interceptors in reverse
+        // order.
+        assertSame(client.answer, response);
         assertEquals("ok", response.getContent());
-        assertEquals(List.of("internal-1", "internal-2", "external", "send internal-1,internal-2,external"), client.calls);
+        assertEquals(List.of("internal-1", "internal-2", "external", "send internal-1,internal-2,external",
+                "external got 200", "internal-2 got 200", "internal-1 got 200"), client.calls);
     }
 
     @Test
